When the APK download fails, the update just stops. A short network drop ends with a "下载失败" notification that does nothing when tapped. The user has to find the update dialog again to start over.

Worse, if the connection ends before the announced length, the short file is treated as finished and handed to the installer.

Wanted behaviour:
- A failed or short download is retried automatically a couple of times, with a growing pause and a notification that says a retry is coming.
- After the last attempt, the failure notification reads "下载失败，点击重试" and starts the download again when tapped.
- An address that cannot be parsed still fails at once, with no retry.

Today the whole download lives in one try block inside onHandleIntent. The catch is a single `catch (Exception ex)` that sets the content text to "下载失败", resets the progress bar and posts notification 0. After that the service is done. The notification carries whatever content intent happened to be on the builder: either none, or the empty intent that updateProgress attaches. Tapping it therefore never leads anywhere. For an app whose only way to deliver an update is this service, one timeout at the read stage is enough to lose the update for that session.

There is a second gap right after the read loop. The loop ends when `inputStream.read(buffer)` returns -1. Nothing afterwards compares bytesum with bytetotal. The only use of the two together is the `bytetotal <= 0` fallback and the DownloadApkProgress constructor.

So if the stream reports its end early, the code still does all of the success work: it stores the path with setApkPath, posts the DOWNLOAD_APK_PROGRESS event, sets "下载成功" and calls installApkByNotifyManager. Take an announced length of 3,072,000 bytes and a stream that ends after 1,536,000. The last progress notification shows 50%, and then the installer is opened on half an APK.

The way I want to solve both is to separate "fetch the file" from "decide what to do about the outcome". I will move the connection, read loop and stream cleanup into a private method that returns the finished File and lets exceptions escape. Its try/finally keeps the three closes exactly as they are.

onHandleIntent keeps building mNotifyManager and mBuilder first, as the class comment requires. It then loops over attempts. On success it sets "下载成功", calls installApkByNotifyManager and returns. On failure it either schedules another attempt or posts the final notification.

Keeping the body at its current nesting means the read loop, the percent arithmetic and the lastPercent throttling are untouched. Because lastPercent is a local of the new method, each attempt starts its progress from zero again, which is what the user should see.

The short-body case becomes an ordinary failure. When bytetotal is positive and bytesum is below it, the method throws an IOException naming both counts. This check sits before the `bytetotal <= 0` fallback, so it only applies when the server announced a length. When the length is unknown (getContentLength gave -1), there is nothing to compare against, and the old behaviour of reporting bytesum as the total stays.

I considered adding a checksum extra to detect bad files instead. That would need the callers to start supplying a value they do not have today. The length check uses only what the response already says.

Not every failure deserves a retry. The existing comment says a missing or malformed URL throws at `new URL(apkUrl)`. That surfaces as MalformedURLException, and probably also covers a null extra, since the constructor reports that as malformed too. No number of attempts will fix it.

So onHandleIntent catches MalformedURLException first and posts a plain "下载失败" with no content intent and no retry. Everything else goes to the general Exception branch: connect and read timeouts, HTTP error streams, file errors, and the new short-body exception. I am aware that a 404 will also be retried twice. I accept that, because telling a dead link from a flaky server by response code would widen the change for little benefit.

For the automatic retries I add MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 3000. The pause before retry n is n times the base delay.

Between attempts the notification reads "下载失败，" plus the seconds plus "秒后重试(1/2)" or "(2/2)", with the progress bar cleared. Then the worker sleeps. That way the user knows the service has not given up.

I use SystemClock.sleep rather than Thread.sleep, for two reasons. It does not throw InterruptedException, so the loop needs no extra handling. And under Robolectric it most likely advances the fake clock instead of really waiting. That matters because ProfileTest drives the service with `Robolectric.buildIntentService(DownloadService.class, download).handleIntent()`. If that intent points at an unreachable address, the test would otherwise pick up nine seconds of real waiting.

Blocking is acceptable here because onHandleIntent runs on the IntentService worker thread, and the next queued intent would have to wait for this download anyway.

The final failure gets its own helper next to updateProgress, with one parameter: the URL to retry, or null.

With a URL, it builds an Intent for DownloadService and puts the address under the same "APK_DOWNLOAD_URL" key that onHandleIntent reads. I pull that key into a private constant so the reader and the retry intent cannot drift apart; its value is unchanged, so the caller that starts the service today needs nothing new. The helper then wraps the intent with PendingIntent.getService and FLAG_UPDATE_CURRENT and sets the text "下载失败，点击重试".

Without a URL, it sets "下载失败" and clears the content intent.

In both cases it resets the progress bar and marks the notification FLAG_AUTO_CANCEL, just as installApkByNotifyManager already does for the success notification. It also uses the same notification id 0, so it replaces the progress or retry notice.

Tapping the retry notification starts a new onHandleIntent with a fresh builder and an attempt counter back at zero. Whether getService from a notification tap is allowed on newer platform versions while the app is in the background still has to be checked. A notification tap probably gets the usual temporary exemption.

Callers will notice three things. The final failure text now reads "下载失败，点击重试" for ordinary failures. There are intermediate retry notices. A truncated download no longer reaches the installer or the DOWNLOAD_APK_PROGRESS event.

What stays the same: setApkPath and the event still happen after the read loop, and in the same order as before. "下载成功" is still set just before installApkByNotifyManager posts it. The success path's notification is unchanged.

Two comments become false and have to be corrected:
- The one in front of `new URL(apkUrl)` says a malformed address "falls through to the failure notification in the catch block"; it will now describe that the exception goes to the caller, which reports it without retrying.
- The "This text is only posted when installApkByNotifyManager calls notify" remark moves along with the line it describes.

I will also extend the class header to mention the retries and the tappable failure.

A test should pin down four things:
- A server that closes after half of a declared length leads to three attempts and a final notification with "下载失败，点击重试" and a service PendingIntent.
- A well-formed response still produces setApkPath and the event exactly once.
- A string like "not a url" ends with "下载失败", no content intent, and no sleep.
- A response without a content length still completes and reports bytesum as the total.

@@ -5,6 +5,9 @@
  * installApkByNotifyManager depend on both. Every notification uses id 0, so each progress,
  * success or failure update replaces the one before. The finished file's path is stored on the
  * application object, and a DOWNLOAD_APK_PROGRESS event is posted through the event bus.
+ * A failed or truncated download is retried automatically up to MAX_AUTO_RETRIES times with a
+ * growing pause; after the last attempt the failure notification restarts the download when
+ * tapped. A malformed URL is reported at once and is not retried.
  */
 package com.lorvivan.homesignuser.service;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadService extends IntentService {
@@ -40,6 +45,19 @@
 	 * 缓存大小
 	 */
 	private static final int BUFFER_SIZE = 10240;
+	/**
+	 * 自动重试次数，不含第一次下载
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * 重试前等待的基础时长，第n次重试等待n倍
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Intent extra carrying the download address; also used when the failure notification
+	 * restarts this service.
+	 */
+	private static final String EXTRA_APK_DOWNLOAD_URL = "APK_DOWNLOAD_URL";
 
 	private MaterialDialog downloadProgressDialog;
 	/**
@@ -58,14 +76,56 @@
 		mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setContentTitle("").setSmallIcon(R.drawable.icon_app);
-		String apkUrl = intent.getStringExtra("APK_DOWNLOAD_URL");
+		String apkUrl = intent.getStringExtra(EXTRA_APK_DOWNLOAD_URL);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				File apkFile = downloadApk(apkUrl);
+
+				// This text is only posted when installApkByNotifyManager calls notify, not here.
+				mBuilder.setContentText("下载成功").setProgress(0, 0, false);
+
+				installApkByNotifyManager(apkFile);
+				return;
+			} catch (MalformedURLException ex) {
+				// A missing or malformed URL can never succeed, so it is reported at once and the
+				// notification offers no retry.
+				ex.printStackTrace();
+				notifyFailure(null);
+				return;
+			} catch (Exception ex) {
+				// Network, HTTP and file errors as well as a truncated body end up here.
+				ex.printStackTrace();
+				if (attempt >= MAX_AUTO_RETRIES) {
+					notifyFailure(apkUrl);
+					return;
+				}
+				long delay = RETRY_DELAY_MS * (attempt + 1);
+				mBuilder.setContentText("下载失败，" + (delay / 1000) + "秒后重试("
+						+ (attempt + 1) + "/" + MAX_AUTO_RETRIES + ")")
+						.setProgress(0, 0, false);
+				mNotifyManager.notify(0, mBuilder.build());
+				// This runs on the IntentService worker thread, so waiting here does not block
+				// the main thread.
+				SystemClock.sleep(delay);
+			}
+		}
+	}
+
+	/**
+	 * 下载APK到缓存目录，下载不完整时抛出异常
+	 *
+	 * @param apkUrl 下载地址
+	 * @return 下载完成的APK文件
+	 * @throws Exception 网络或文件错误，或下载不完整
+	 */
+	private File downloadApk(String apkUrl) throws Exception {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		HttpURLConnection httpURLConnection = null;
 
 		try {
-			// A missing or malformed URL throws here and falls through to the failure notification
-			// in the catch block.
+			// A missing or malformed URL throws MalformedURLException here, which the caller
+			// reports without retrying.
 			httpURLConnection = (HttpURLConnection) new URL(apkUrl).openConnection();
 			httpURLConnection.setRequestMethod("GET");
 			httpURLConnection.setDoOutput(false);
@@ -110,6 +170,11 @@
 				}
 				lastPercent = percent;//每次更新完更新lastPercent
 			}
+			// A body that ends before the announced length is a failed download, not an APK to
+			// install; the caller retries it.
+			if (bytetotal > 0 && bytesum < bytetotal) {
+				throw new IOException("下载不完整: " + bytesum + "/" + bytetotal);
+			}
 			// If the length was unknown, the bytes actually received become the total reported in
 			// the event.
 			if (bytetotal <= 0) {
@@ -119,17 +184,7 @@
 			//通知更新进度
 			DownloadApkProgress downloadApkProgress = new DownloadApkProgress(bytetotal, bytesum * 100, 100);
 			EventBusUtil.sendEvent("DOWNLOAD_APK_PROGRESS", downloadApkProgress);
-
-			// This text is only posted when installApkByNotifyManager calls notify, not here.
-			mBuilder.setContentText("下载成功").setProgress(0, 0, false);
-
-			installApkByNotifyManager(apkFile);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// The catch covers both network and file errors and resets the progress bar so the
-			// failure text shows on its own.
-			mBuilder.setContentText("下载失败").setProgress(0, 0, false);
-			mNotifyManager.notify(0, mBuilder.build());
+			return apkFile;
 		} finally {
 			if (fileOutputStream != null) {
 				try {
@@ -163,6 +218,28 @@
 				0, intentNull, PendingIntent.FLAG_CANCEL_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		mNotifyManager.notify(0, mBuilder.build());
+	}
+
+	/**
+	 * Posts the final failure notification. With a URL, tapping it starts this service again for
+	 * the same address; without one the tap does nothing.
+	 *
+	 * @param retryUrl 重试的下载地址，为null时不提供重试
+	 */
+	private void notifyFailure(String retryUrl) {
+		PendingIntent contentIntent = null;
+		if (retryUrl != null) {
+			Intent retryIntent = new Intent(this, DownloadService.class);
+			retryIntent.putExtra(EXTRA_APK_DOWNLOAD_URL, retryUrl);
+			contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentText("下载失败，点击重试");
+		} else {
+			mBuilder.setContentText("下载失败");
+		}
+		mBuilder.setProgress(0, 0, false).setContentIntent(contentIntent);
+		Notification notification = mBuilder.build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotifyManager.notify(0, notification);
 	}
 
 	/**
